Playlist keeps every count (totalSongCnt, accessCnt, recommendCnt, scrapCnt) and both Y/N flags (sharedPlaylistYN, scrapPlaylistYN) as raw JSON text. Every screen that sorts, adds or shows these values has to parse them itself. Comparing the text gives the wrong order ("9" sorts after "12"). Integer.parseInt throws on a missing count.

I want the class to offer the counts as numbers and the flags as booleans, and to be able to set them back the same way. A missing or malformed value should be handled safely. The JSON binding and the existing String accessors must keep working exactly as they do now.

The class is a plain Gson target. Every JSON key lands on a public field of the same name. Apart from the three int ids, every field is a String. That includes the four counts and the two YN flags. The header comment and the comment on totalSongCnt both say callers must parse the counts themselves. They warn that compareTo on the text orders "9" after "12" and that Integer.parseInt throws on null or non-numeric text. The comment on the YN fields adds that nothing here turns them into booleans. So the weakness is already stated in the file: the object that knows its data is numeric and boolean hands it out only as text. Each caller then has to redo the parsing and the null handling on its own.

The detail request for a shared playlist builds a GsonRequest<Playlist> against Playlist.class. So the field names and field types are what the server response is bound to. That rules out the obvious fix of changing totalSongCnt and its siblings to int or long, or sharedPlaylistYN to boolean. Retyping would change how Gson reads these keys. A boolean field would read "Y" as false. An int field would make Gson fail the whole parse on a stray non-numeric count instead of keeping the text. It would also break every caller of getTotalSongCnt and the other String getters, which must keep compiling and keep returning what they return now.

So I am leaving all eighteen fields, the constructor and every existing getter and setter exactly as they are. Next to each String accessor I am adding a typed view. For the counts these are getTotalSongCount, getAccessCount, getRecommendCount and getScrapCount, each returning a long. The matching setters take a long and write the value back into the String field. For the flags these are isSharedPlaylist and isScrapPlaylist with boolean setters. The new methods have names that differ from the existing Cnt/YN ones, so nothing is overloaded or shadowed. The String setter and the typed setter for a field can coexist without confusion.

I choose long over int for the counts. accessCnt is a view counter and is the one most likely to outgrow an int on a popular playlist. Using one type for all four keeps the helpers uniform. The ids stay int because they are already int fields and nothing about them changes.

The parsing has to decide what a bad value means. The comment on the ids already says Gson leaves 0 when an int key is missing. I follow that convention: null, empty, whitespace-only or non-numeric text reads as 0. Throwing from a getter would push the same try/catch back onto every caller, which is the burden I am removing. Before parsing I trim the text, so a value like " 12 " from a sloppy response still reads as 12. Long.parseLong accepts an optional sign, so "+12" reads as 12. A negative value passes through as given, because the class performs no range checks anywhere else and I do not want the typed view to disagree silently with the text. Decimal text such as "12.0" or a grouped form such as "1,234" is not a whole number and reads as 0. I would rather document that than guess at formats the JSON is not known to use.

For the flags, "Y" compared ignoring case and after trimming is true. Anything else is false, including "N", null and unexpected values. A missing flag therefore means "not shared" and "not scrapped". That is the safe reading for a UI that would otherwise show a shared badge or a scrapped state. The boolean setters write exactly "Y" or "N", so a value written through them reads back the same through both the String and the boolean getters.

The numeric setters store the count with Long.toString. That is the same plain decimal text Gson produces when it reads a JSON number into a String field. After setTotalSongCount(12), getTotalSongCnt returns "12" and getTotalSongCount returns 12. This keeps the stored form unchanged for anything that reads the String fields or serialises the object back out.

To keep the four count pairs and two flag pairs from repeating the same logic, I am adding four private static helpers at the end of the class: parseCount, formatCount, parseYN and formatYN. Making them static and private means they add no state. Gson serialises fields, not methods, so the set of JSON keys read and written stays exactly the same. I add no new field, not even a cached parsed value. A cache would become a new instance field that Gson would try to bind and emit, and it could go stale when the public String fields are assigned directly.

Two examples. Say a response carries totalSongCnt 12 on one playlist and 9 on another. Today the fields hold "12" and "9", and "9".compareTo("12") is positive, so a text sort puts 9 after 12. With the new lines, getTotalSongCount returns 12 and 9 as longs and compares correctly. Now say accessCnt is missing from the response. Today accessCnt is null, and Integer.parseInt(getAccessCnt()) throws NumberFormatException. With the new lines, getAccessCount returns 0. For the flags, sharedPlaylistYN of "y " gives isSharedPlaylist true, "N" gives false and null gives false.

Several comments become false and need rewriting. The header no longer holds if it says callers must parse the counts. It now has to describe the typed accessors, and it should also stop claiming that every getter/setter pair does no checks, since the typed setters do convert. The YN field comment's "no code here maps them to booleans" must go. It should instead state the "Y"-is-true rule and what the boolean setters store. The totalSongCnt comment should point numeric use at getTotalSongCount and say that bad text gives 0 rather than an exception. The note on getTotalSongCnt saying the value is never converted to a number here should now say that it returns the raw text and that the parsed value is available from the typed getter.

Tests should pin the parse rules exactly:
- "12" reads as 12, " 12 " as 12, "+12" as 12 and "-3" as -3.
- "", "   ", null, "abc", "12.0" and "1,234" all read as 0.
- A value beyond the int range, such as "3000000000", reads back intact as a long.
- For each count, setXCount(n) followed by getXCnt() yields Long.toString(n), and getXCount() yields n.
- For the flags, "Y", "y" and " Y " read true; "N", "", null and "X" read false.
- setSharedPlaylist(true) and setSharedPlaylist(false) store "Y" and "N".

Another test should deserialise a sample JSON object with Gson before and after, and confirm that the fields hold the same values and that serialising produces the same keys.

Nothing else in the program needs to change. Existing callers keep using the String getters and see identical results. New callers can move to the typed accessors one screen at a time, and the network layer is untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds the full detail of one playlist, which Gson binds from same-named JSON keys onto public
  * fields. Only the three ids are ints. Every count (totalSongCnt, accessCnt, recommendCnt,
- * scrapCnt) is a String, so a numeric JSON value is kept as its text and callers must parse it
- * before doing arithmetic. The constructor copies its eighteen arguments straight into the fields,
- * and each getter/setter pair reads or replaces one field with no checks. Values are therefore
- * only as valid as the JSON or the caller made them.
+ * scrapCnt) is a String, so a numeric JSON value is kept as its text. The String getters and
+ * setters read or replace that text unchanged with no checks. The typed accessors beside them
+ * (getTotalSongCount and its siblings, isSharedPlaylist and isScrapPlaylist) read the counts as
+ * numbers and the YN flags as booleans, and write them back in the same text form. The constructor
+ * copies its eighteen arguments straight into the fields. Values are therefore only as valid as
+ * the JSON or the caller made them; the typed getters read anything unusable as 0 or false.
  */
 package com.torrira.melon.network.result;
 
@@ -32,8 +34,9 @@
     public String playlistName;
 
     /**
-     * This and scrapPlaylistYN are kept as the raw Strings from the JSON; no code here maps them
-     * to booleans or limits their values.
+     * This and scrapPlaylistYN are kept as the raw Strings from the JSON, and nothing limits their
+     * values. isSharedPlaylist and isScrapPlaylist read "Y" (ignoring case and surrounding blanks)
+     * as true and anything else, null included, as false; the boolean setters store "Y" or "N".
      */
     @SerializedName(value = "sharedPlaylistYN")
     public String sharedPlaylistYN;
@@ -59,8 +62,9 @@
 
     /**
      * Gson stores a JSON number here as its text, so 12 becomes "12". Comparing two counts with
-     * compareTo then puts "9" after "12". Numeric use needs Integer.parseInt, which throws on null
-     * or non-numeric text.
+     * compareTo then puts "9" after "12", so numeric use should go through getTotalSongCount and
+     * its siblings. They parse the trimmed text as a whole number and give 0 for null, blank or
+     * non-numeric text instead of throwing.
      */
     @SerializedName(value = "totalSongCnt")
     public String totalSongCnt;
@@ -163,6 +167,20 @@
         this.sharedPlaylistYN = _sharedPlaylistYN;
     }
 
+    /**
+     * True only when sharedPlaylistYN is "Y", ignoring case and surrounding blanks.
+     */
+    public boolean isSharedPlaylist() {
+        return parseYN(this.sharedPlaylistYN);
+    }
+
+    /**
+     * Stores "Y" or "N" in sharedPlaylistYN.
+     */
+    public void setSharedPlaylist(boolean _sharedPlaylist) {
+        this.sharedPlaylistYN = formatYN(_sharedPlaylist);
+    }
+
     public String getScrapPlaylistYN() {
         return this.scrapPlaylistYN;
     }
@@ -171,6 +189,20 @@
         this.scrapPlaylistYN = _scrapPlaylistYN;
     }
 
+    /**
+     * True only when scrapPlaylistYN is "Y", ignoring case and surrounding blanks.
+     */
+    public boolean isScrapPlaylist() {
+        return parseYN(this.scrapPlaylistYN);
+    }
+
+    /**
+     * Stores "Y" or "N" in scrapPlaylistYN.
+     */
+    public void setScrapPlaylist(boolean _scrapPlaylist) {
+        this.scrapPlaylistYN = formatYN(_scrapPlaylist);
+    }
+
     public String getPlaylistLImgPath() {
         return this.playlistLImgPath;
     }
@@ -204,7 +236,7 @@
     }
 
     /**
-     * Returns the text as stored, possibly null; it is never converted to a number here.
+     * Returns the text as stored, possibly null; getTotalSongCount gives the parsed number.
      */
     public String getTotalSongCnt() {
         return this.totalSongCnt;
@@ -214,6 +246,20 @@
         this.totalSongCnt = _totalSongCnt;
     }
 
+    /**
+     * Reads totalSongCnt as a number: 0 when the text is null, blank or not a whole number.
+     */
+    public long getTotalSongCount() {
+        return parseCount(this.totalSongCnt);
+    }
+
+    /**
+     * Stores the count in totalSongCnt as plain decimal text, the form Gson reads from the JSON.
+     */
+    public void setTotalSongCount(long _totalSongCount) {
+        this.totalSongCnt = formatCount(_totalSongCount);
+    }
+
     public String getAccessCnt() {
         return this.accessCnt;
     }
@@ -222,6 +268,20 @@
         this.accessCnt = _accessCnt;
     }
 
+    /**
+     * Reads accessCnt as a number: 0 when the text is null, blank or not a whole number.
+     */
+    public long getAccessCount() {
+        return parseCount(this.accessCnt);
+    }
+
+    /**
+     * Stores the count in accessCnt as plain decimal text.
+     */
+    public void setAccessCount(long _accessCount) {
+        this.accessCnt = formatCount(_accessCount);
+    }
+
     public String getRecommendCnt() {
         return this.recommendCnt;
     }
@@ -230,6 +290,20 @@
         this.recommendCnt = _recommendCnt;
     }
 
+    /**
+     * Reads recommendCnt as a number: 0 when the text is null, blank or not a whole number.
+     */
+    public long getRecommendCount() {
+        return parseCount(this.recommendCnt);
+    }
+
+    /**
+     * Stores the count in recommendCnt as plain decimal text.
+     */
+    public void setRecommendCount(long _recommendCount) {
+        this.recommendCnt = formatCount(_recommendCount);
+    }
+
     public String getScrapCnt() {
         return this.scrapCnt;
     }
@@ -238,6 +312,20 @@
         this.scrapCnt = _scrapCnt;
     }
 
+    /**
+     * Reads scrapCnt as a number: 0 when the text is null, blank or not a whole number.
+     */
+    public long getScrapCount() {
+        return parseCount(this.scrapCnt);
+    }
+
+    /**
+     * Stores the count in scrapCnt as plain decimal text.
+     */
+    public void setScrapCount(long _scrapCount) {
+        this.scrapCnt = formatCount(_scrapCount);
+    }
+
     public String getStatus() {
         return this.status;
     }
@@ -261,4 +349,36 @@
     public void setRegDate(String _regDate) {
         this.regDate = _regDate;
     }
+
+    /**
+     * Parses count text after trimming it. Null, blank, decimal or otherwise non-numeric text
+     * gives 0, the same value Gson leaves in an int field whose key is missing. A sign is allowed
+     * and a negative value is returned as given.
+     */
+    private static long parseCount(String _count) {
+        if (_count == null) {
+            return 0L;
+        }
+        String trimmed = _count.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static String formatCount(long _count) {
+        return Long.toString(_count);
+    }
+
+    private static boolean parseYN(String _yn) {
+        return _yn != null && "Y".equalsIgnoreCase(_yn.trim());
+    }
+
+    private static String formatYN(boolean _flag) {
+        return _flag ? "Y" : "N";
+    }
 }
